A calendar built with rememberCalendarState forgets where the user was whenever the composition is recreated, for example after a rotation or a return from process death. It opens again at firstVisibleMonth, so someone who has browsed several months away has to scroll back.

The calendar should come back at the month and scroll position the user left, and that position should take precedence over firstVisibleMonth. If the range has moved in the meantime, the same month should still be found, or the nearest end if it is gone. Changing the range, first day of week or out-date style during use should still start afresh at firstVisibleMonth.

rememberCalendarState builds its CalendarState inside a plain remember keyed on startMonth, endMonth, firstDayOfWeek and outDateStyle. A remembered value lives only as long as the composition that holds it. When an activity is recreated, remember runs its lambda again and constructs a new CalendarState from the arguments. The scroll position lives in listState, which that constructor creates from indexOf(firstVisibleMonth), so it is lost together with the old object.

Take a range from 2024-01 to 2024-12 with firstVisibleMonth 2024-06. The initial index is 5. The user scrolls to September, which is index 8, and rotates the device. Under the present lines the new state starts at index 5 again and shows June. With the position saved, the state should restore to index 8 with the same scroll offset and show September.

rememberSaveable is the natural replacement, because it takes the same kind of inputs as remember and additionally restores a value through a Saver. Its inputs keep the current reset rule: if one of the four keys changes while the calendar is in the composition, the init lambda runs and the calendar starts at firstVisibleMonth. As today, firstVisibleMonth itself is not a key, so passing a different value later does not move an existing calendar.

The next question is what to save. Reusing the saver that LazyListState offers would store an item index, and an index means something only relative to startMonth. Callers may well derive startMonth from the current date, and the process can be killed in one month and restored in the next. If the range has become 2024-02 to 2025-01, a saved index of 8 would show October. Saving the month gives index 7 in the new range, which is still September. I therefore save the year and the month number of firstVisibleMonth, plus firstVisibleItemScrollOffset.

I also considered saving the whole configuration, meaning the range, the first day of the week and the out-date style, and rebuilding the state from that. This would be wrong on restoration, because rememberSaveable does not compare the inputs with those from before the recreation. A locale change is a good example: firstDayOfWeek defaults to firstDayOfWeekFromLocale(), so a restored old value would lay out weeks for the previous locale. The saver should instead close over the current arguments and take only the position from the saved data. That makes it a function of those four arguments rather than a single constant.

Three Int values are also the simplest thing to hand to the saved state registry. They need no assumption about whether YearMonth or an enum can be stored, and YearMonth.of puts the month back together. No new persistent format beyond the saved instance state comes into being, since nothing is saved for this class today.

To restore the offset, CalendarState needs one more constructor parameter. The constructor is internal, and a last parameter with a default of 0 leaves existing construction as it is. The offset needs some care when the saved month is no longer in the range. indexOf already coerces such a month to the nearest end, but an offset measured on the missing month has no meaning on the one that replaces it. If January 2024 was saved with an offset of 120 and the range now starts at 2024-02, the state should open at index 0 with offset 0, not 120 pixels into February. So the offset applies only when firstVisibleMonth lies between startMonth and endMonth, inclusive.

The offset is in pixels, so after a rotation that changes the item width it may stand for a different fraction of the month. For a calendar resting on a month boundary the offset is 0 and this does not matter. Dropping the offset altogether would be worse for calendars whose items are narrower than the viewport, where the first visible month can rest partly off screen. HorizontalCalendar passes state.listState straight to its list, so the restored position should take effect there without any change to it.

One consequence goes beyond rotation. Wherever a saveable state holder keeps a screen's state, as navigation back stacks usually do, returning to that screen now shows the month the user left rather than firstVisibleMonth. That matches the request, but it makes firstVisibleMonth a starting value only, and the documentation of rememberCalendarState should say so. A caller who wants to force a month can still use animateScrollToMonth.

Tests should use a state restoration tester. They should scroll to September in the 2024 range, recreate the composition and expect September with the same offset. A second case should restore into a range shifted by one month and expect the same month at index 7. A third should restore a month that has fallen out of the range and expect the nearest end with offset 0. The last should change endMonth during use and expect the calendar to start at firstVisibleMonth, which guards the reset rule.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.CalendarMonth
@@ -21,6 +23,9 @@
 /**
  * The months from startMonth to endMonth, one list item each, over the list state a
  * HorizontalCalendar scrolls.
+ *
+ * The list starts at firstVisibleMonth, scrolled firstVisibleMonthScrollOffset pixels into it. A
+ * month outside startMonth..endMonth gives way to the nearest end, which then shows from its start.
  */
 @Stable
 class CalendarState internal constructor(
@@ -29,6 +34,7 @@
     firstVisibleMonth: YearMonth,
     val firstDayOfWeek: DayOfWeek,
     val outDateStyle: OutDateStyle,
+    firstVisibleMonthScrollOffset: Int = 0,
 ) {
     internal val calendarInfo = CalendarInfo(
         indexCount = ChronoUnit.MONTHS.between(startMonth, endMonth).toInt() + 1,
@@ -36,7 +42,11 @@
         outDateStyle = outDateStyle,
     )
 
-    internal val listState = LazyListState(firstVisibleItemIndex = indexOf(firstVisibleMonth))
+    internal val listState = LazyListState(
+        firstVisibleItemIndex = indexOf(firstVisibleMonth),
+        firstVisibleItemScrollOffset =
+            if (firstVisibleMonth in startMonth..endMonth) firstVisibleMonthScrollOffset else 0,
+    )
 
     /** The month of the first item on screen, even when only part of it shows. */
     val firstVisibleMonth: CalendarMonth by derivedStateOf { monthAt(listState.firstVisibleItemIndex) }
@@ -57,6 +67,11 @@
         ChronoUnit.MONTHS.between(startMonth, month).toInt().coerceIn(0, calendarInfo.indexCount - 1)
 }
 
+/**
+ * The scroll position survives recreation of the composition, such as a configuration change or
+ * process death; firstVisibleMonth is only where a calendar without a saved position starts.
+ * Changing any other argument during use starts again at firstVisibleMonth.
+ */
 @Composable
 fun rememberCalendarState(
     startMonth: YearMonth,
@@ -64,9 +79,41 @@
     firstVisibleMonth: YearMonth = startMonth,
     firstDayOfWeek: DayOfWeek = firstDayOfWeekFromLocale(),
     outDateStyle: OutDateStyle = OutDateStyle.EndOfRow,
-): CalendarState = remember(startMonth, endMonth, firstDayOfWeek, outDateStyle) {
+): CalendarState = rememberSaveable(
+    startMonth,
+    endMonth,
+    firstDayOfWeek,
+    outDateStyle,
+    saver = calendarStateSaver(startMonth, endMonth, firstDayOfWeek, outDateStyle),
+) {
     CalendarState(startMonth, endMonth, firstVisibleMonth, firstDayOfWeek, outDateStyle)
 }
+
+/**
+ * Saves only the position, as a month rather than an item index, so that it still fits when the
+ * range or the locale has changed by the time it is restored.
+ */
+private fun calendarStateSaver(
+    startMonth: YearMonth,
+    endMonth: YearMonth,
+    firstDayOfWeek: DayOfWeek,
+    outDateStyle: OutDateStyle,
+): Saver<CalendarState, Any> = listSaver<CalendarState, Int>(
+    save = { state ->
+        val month = state.firstVisibleMonth.yearMonth
+        listOf(month.year, month.monthValue, state.listState.firstVisibleItemScrollOffset)
+    },
+    restore = { (year, monthValue, scrollOffset) ->
+        CalendarState(
+            startMonth = startMonth,
+            endMonth = endMonth,
+            firstVisibleMonth = YearMonth.of(year, monthValue),
+            firstDayOfWeek = firstDayOfWeek,
+            outDateStyle = outDateStyle,
+            firstVisibleMonthScrollOffset = scrollOffset,
+        )
+    },
+)
 
 /**
  * Whole weeks starting on firstDayOfWeek: days of the month before and after it fill the first and
